The account-rules tests repeat the same plumbing in almost every case. They wait for a toast with a hand-written lambda, check the stored password hash with a hand-built md5 comparison, make the saved token stale with a long preferences chain, and create a user and log in as two separate steps. The tests are harder to read than the rules they check, and a typo in one copy would go unnoticed. I want each test to read as its scenario, with exactly the same checks, waits and backend state as today.

The tests here drive four account screens against the in-process backend and check two things: the toast each screen shows, and the user record the backend holds. Around those checks the same mechanics appear again and again. Two scenarios contain two toast waits, and every toast wait is written as waitFor with a lambda that compares a literal to toast(). Three places compare BackendServer.md5 of "old1234" with u.password. Two places spell out the full getSharedPreferences("userSp", Context.MODE_PRIVATE).edit().putString("token", "stale").commit() chain. Three tests open with a user(...) call followed by logIn(u.phone, ...) using the same plaintext password.

The cost is readability and the risk of drifting copies. Each copy of the token chain depends on the preference file name, the key and the call to commit rather than apply. If someone later changed one copy to apply(), the write would be asynchronous and the next request might still carry the old token. The comment explaining why commit matters sits above only the copy in the reset test. The loop in the stale-token test repeats the chain with no such explanation.

The duplicated user setup has a subtler problem. The plaintext password appears twice on adjacent lines, once for user() and once for logIn(). Nothing forces the two to agree. If one is edited alone, the test fails at login for a reason unrelated to the rule it is meant to check.

My plan is four small private helpers inside the test class, placed right after register so that all the form and setup helpers sit together. loggedIn(phone, password) creates the user through the statically imported user helper, logs in with the same plaintext, and returns the User so the tests can still read u.phone and u.password. staleToken() holds the preferences chain unchanged, and its doc comment carries the existing explanation about commit being synchronous. waitForToast(text) wraps waitFor with text.equals(toast()). assertPasswordIs(u, password) wraps the md5 comparison. Each test body then names what it waits for and what it asserts.

I considered going further with a helper that clicks a button, waits for a refusal toast and asserts that the screen has not finished. Three of the four refusal tests end that way. The screens are different activity classes, though, and such a helper would have to commit to a common parameter type for click and isFinishing. That type is defined in the test base, and I would be guessing at its exact signature. It would also tempt me to add the isFinishing check to the registered-phone test, which does not make it today. That would change what the test checks, not just how it reads. A similar helper that types the three password fields also needs an activity parameter, and the two screens use different field ids, so it would save little. I leave both out.

Whether a helper is static or instance follows from what it touches. waitForToast and staleToken use instance members of the test base, waitFor, toast() and app, so they are instance methods. assertPasswordIs uses only the static BackendServer.md5 and the public password field on User, so it can be static. loggedIn calls logIn, which the tests already call on the instance, so it is an instance method.

The semantics have to match exactly, so I check the toast wait first. Today the first wait in the wrong-code test is waitFor(() -> "验证码发送成功".equals(toast())). After the change it is waitForToast("验证码发送成功"), which calls waitFor(() -> text.equals(toast())) with text bound to the same literal. Calling equals on the non-null literal means a null toast() gives false in both forms, so an empty toast slot keeps the wait polling as before rather than throwing. The parameter is effectively final, so the lambda captures it without trouble.

For the hash check, the wrong-old-password test today asserts assertEquals(BackendServer.md5("old1234"), u.password). After the change, assertPasswordIs(u, "old1234") performs the same assertEquals with the same expected and actual order. A failure therefore reports the same expected and actual values. u.password is read at the moment of the call, as before, so the check still happens after the toast wait and sees the backend's state once the refusal has come back.

loggedIn must leave the same state behind as the two lines it replaces. In the stale-token test, user("13510000014", "pass1234") followed by logIn(u.phone, "pass1234") becomes loggedIn("13510000014", "pass1234"). Inside, user receives the same phone and password, and logIn receives u.phone, which is what the test passed before, plus the same plaintext. The returned User is the same object the backend keeps, so assertEquals("name" + i, u.name) in the loop still observes the backend's updates.

The order of actions inside each test must not move. In the reset test the token is made stale after logging in and before the reset screen is launched, and the helper call sits in that exact spot. In the stale-token loop, staleToken() is still the first statement of every iteration, before NameActivity is launched, so each of the four rounds still begins with a token the backend does not know. That keeps the point of the loop: a retry counter that is never reset would still give up on the fourth pass.

The registered-phone test keeps a bare user(...) call, because that scenario must not be logged in. It only needs the record to exist so the registration is refused. Its two toast waits and its hash check move onto the new helpers. The register helper is left alone, including its token wait, which is not a toast wait and does not fit waitForToast. The file header still describes the tests truthfully, since it speaks of what the tests drive and check, not of how the assertions are spelled, so it needs no change. The comment above the stale chain in the reset test moves into the staleToken doc comment, where it now covers both uses. The trailing "answered NotLogged" remark on the reset test's toast wait stays.

No test method is renamed and no assertion is dropped or weakened. Every literal toast text, phone number and password stays character for character. The static imports of assertEquals, assertFalse, user and type are all still used, and Context is still needed inside staleToken. No new import is needed, because User and BackendServer are already imported. The change passes if all five tests run as before: the three refusals still see their toasts and unchanged hashes or user set, the registered-phone case still sees both failure toasts, and the name edit still succeeds four times in a row through the NotLogged resend.

@@ -47,13 +47,38 @@
 		return r;
 	}
 
+	/** Creates a user with the given password and logs the app in as that user. */
+	private User loggedIn(String phone, String password) {
+		User u = user(phone, password);
+		logIn(u.phone, password);
+		return u;
+	}
+
+	/**
+	 * Overwrites the saved token with a value the backend does not know; commit writes
+	 * synchronously, so the next request reads it and is answered NotLogged.
+	 */
+	private void staleToken() {
+		app.getSharedPreferences("userSp", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+	}
+
+	/** Waits until the toast on screen is exactly the given text. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Asserts that the backend still stores the hash of the given password for the user. */
+	private static void assertPasswordIs(User u, String password) {
+		assertEquals(BackendServer.md5(password), u.password);
+	}
+
 	@Test
 	public void aWrongCodeIsRefused() {
 		// Starts with an empty code, because the real one is only known after the backend has
 		// issued it.
 		RegisterActivity r = register("13510000011", "");
 		click(r, R.id.send_verification_code);
-		waitFor(() -> "验证码发送成功".equals(toast()));
+		waitForToast("验证码发送成功");
 		// Reads the code the backend issued for this phone, under the key the backend stores it
 		// by.
 		String code = server.area(AccountMethods.class).codes.get("13510000011/00");
@@ -61,7 +86,7 @@
 		// 000000, otherwise 000000.
 		type(r, R.id.verification_code, code.equals("000000") ? "000001" : "000000");
 		click(r, R.id.btn_regisger);
-		waitFor(() -> "验证码错误".equals(toast()));
+		waitForToast("验证码错误");
 		assertFalse(r.isFinishing());
 		assertFalse(server.usersByPhone.containsKey("13510000011"));
 	}
@@ -73,56 +98,51 @@
 		// registered.
 		RegisterActivity r = register(u.phone, "123456");
 		click(r, R.id.send_verification_code);
-		waitFor(() -> "验证码发送失败".equals(toast()));
+		waitForToast("验证码发送失败");
 		click(r, R.id.btn_regisger);
-		waitFor(() -> "该手机号已注册".equals(toast()));
+		waitForToast("该手机号已注册");
 		// The stored hash is still that of the old password, so the refused registration did not
 		// overwrite the existing user.
-		assertEquals(BackendServer.md5("old1234"), u.password);
+		assertPasswordIs(u, "old1234");
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefused() {
-		User u = user("13510000013", "old1234");
-		logIn(u.phone, "old1234");
+		User u = loggedIn("13510000013", "old1234");
 		PasswordActivity p = launch(PasswordActivity.class, null);
 		type(p, R.id.password_old, "bad1234");
 		type(p, R.id.password_new1, "new1234");
 		type(p, R.id.password_new2, "new1234");
 		click(p, R.id.password_keep);
-		waitFor(() -> "原密码错误".equals(toast()));
+		waitForToast("原密码错误");
 		assertFalse(p.isFinishing());
-		assertEquals(BackendServer.md5("old1234"), u.password);
+		assertPasswordIs(u, "old1234");
 		// The app is still logged in as the same user, whose username is the phone number.
 		assertEquals(u.phone, MyApplication.spBiz.getUserMessage().getUsername());
 	}
 
 	@Test
 	public void aResetTheServerRefusesKeepsTheScreenAndTheOldPassword() {
-		User u = user("13510000015", "old1234");
-		logIn(u.phone, "old1234");
-		// Overwrites the saved token with a value the backend does not know; commit writes
-		// synchronously, so the next request reads it.
-		app.getSharedPreferences("userSp", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+		User u = loggedIn("13510000015", "old1234");
+		staleToken();
 		ResetPassActivity r = launch(ResetPassActivity.class, null);
 		type(r, R.id.edit_ole_password, "old1234");
 		type(r, R.id.edit_new_password, "new1234");
 		type(r, R.id.edit_new_password_affirm, "new1234");
 		click(r, R.id.btn_submit);
-		waitFor(() -> "服务器异常".equals(toast())); // answered NotLogged
+		waitForToast("服务器异常"); // answered NotLogged
 		assertFalse(r.isFinishing());
 		// The hash is unchanged, so the reset was not resent with a new token the way the name
 		// edit is.
-		assertEquals(BackendServer.md5("old1234"), u.password);
+		assertPasswordIs(u, "old1234");
 	}
 
 	/** Four times in a row, so a retry counter that is never reset would give up on the fourth. */
 	@Test
 	public void aStaleTokenIsAnsweredNotLoggedAndTheRequestResentWithTheNewToken() {
-		User u = user("13510000014", "pass1234");
-		logIn(u.phone, "pass1234");
+		User u = loggedIn("13510000014", "pass1234");
 		for (int i = 1; i <= 4; i++) {
-			app.getSharedPreferences("userSp", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+			staleToken();
 			// NameActivity needs the usergender extra and is given 0.
 			NameActivity name = launch(NameActivity.class, new Intent().putExtra("usergender", 0));
 			type(name, R.id.name_et, "name" + i);
